The bar has a square mode constant and a `setMODE` method, but every draw path ignores the mode. Calling `setMODE` with the square value changes nothing on screen. The box size and box padding values in the class are never used either.

The square mode should draw a segmented bar: a square-cornered dark background and a row of boxes that fill from the left as progress grows. Callers need to be able to pass the mode by its constant name and to adjust the box width and spacing. The existing round look must stay exactly as it is.

Today the view has a single drawing path. `dispatchDraw` always paints a dark rounded background and then a red rounded bar, clipped through an offscreen bitmap to the progress share of the width. The `MODE` field defaults to `MODE_TYPE_ROUND`, and `setMODE` only assigns it. Nothing reads `MODE` when drawing, and `setMODE` does not even call `invalidate`. So a caller who asks for `MODE_TYPE_SQUARE` gets the rounded bar, and does not even get a redraw.

There is a second problem: both mode constants are private. An outside caller can only pass the bare numbers 1 and 2, which defeats the point of having named modes. Beside `MODE`, the class declares `mBoxPadding`, `mBoxSize`, `itemHeight` and a synchronized `rectPoints` list of `Point`, and none of them feed into any drawing. Together with the comment on the square constant, these fields describe a segmented bar made of separate boxes. That is the feature I am going to build.

The shape I want is simple. Square mode fills the whole view with a square-cornered background using the existing `paintBack`. It then lays out a row of boxes `mBoxSize` wide, spaced `mBoxPadding` apart, and inset by `borderSize` on the left, top and right. The bottom edge of each box sits at the height minus `borderSize`, the same bottom the round bar uses, so the two modes line up vertically. Boxes covered by the progress share are painted in the same red as the round bar. The rest are painted in a mid grey, so the user can still count how many segments remain.

I do not want to work out box positions on every frame, so they belong in `onSizeChanged`. Positions only depend on the view size, `borderSize`, `mBoxSize` and `mBoxPadding`. A layout helper clears `rectPoints` and sets `itemHeight` to the height minus twice `borderSize`. It then walks `left` from `borderSize` in steps of box size plus padding, keeping each box whose right edge still fits inside the width minus `borderSize`. The list is already a synchronized list, so I hold its lock both while rebuilding it and while iterating it during drawing. Iterating a synchronized list needs the lock held anyway.

A worked example helps me check the arithmetic. Take the default measure of 380 by 50 with a `borderSize` of 20 and the default box size and padding of 30. The step is 60, and boxes start at 20, 80, 140, 200, 260 and 320. The next candidate at 380 would end at 410, which is past 360, so there are six boxes, each 10 px tall. With `mProgress` at its starting value of 50, six times 50 over 100 gives three filled boxes. Before this work, the same view in square mode would show the round bar: a bitmap 190 px wide with the red rounded bar clipped at 190.

Filling uses integer division on purpose: a box lights only once progress has fully reached it. At progress 99 on six boxes, 594 over 100 gives 5, and the last box stays grey until progress reaches 100. I also clamp progress to zero through `MAX_PROGRESS` before multiplying. That way a negative value shows no filled boxes, a value above the maximum shows them all, and the product cannot overflow for absurd inputs. This clamp only applies in square mode. The round path keeps its current behaviour, including the documented rejection of a negative width by `createBitmap`, because the task is not about the round path.

For the structure, I considered adding square-corner branches inside the existing bitmap code, which the round drawing might seem to invite. I rejected it. Clipping a single bar through a bitmap has nothing to do with drawing discrete boxes. Square mode needs no offscreen bitmap at all, since each box is either fully drawn or not. Instead, `dispatchDraw` keeps its `super.dispatchDraw` call and then picks between two private methods. The round one keeps the whole existing body untouched, so its comments stay true. Any mode value other than the square constant still falls through to round drawing, which matches what every value does today.

Square mode should not disturb the shared `paint`. The round path already saves and restores the style and colour of `paint` around its use, and I follow the same pattern in the square drawing. For the empty boxes I add a separate `paintEmptyBox`, set up in `initCanvas` next to `paintBack`, so the grey is configured once. The red that both modes use becomes a single named colour constant, so the two modes cannot drift apart.

`setMODE` now requests a redraw, just as `setProgress` already does. Otherwise, switching modes on a visible view would not show until something else invalidated it. The two mode constants become public. Widening visibility breaks no caller, and anyone currently passing raw integers gets exactly the same values.

Box size and spacing need setters, because the defaults of 30 and 30 only suit the default width. Each setter stores the value, rebuilds the layout from the current width and height, and invalidates. A box size of zero or less makes no sense and would stall the layout loop, since the step could be zero or negative. Negative padding would let boxes overlap and could also make the step non-positive. Both setters therefore throw `IllegalArgumentException` for those inputs, while zero padding is allowed and gives touching boxes. The layout helper also returns early if the box size is not positive or `itemHeight` is not positive. That covers views too short for `borderSize`.

There are a few more edge cases. If a setter runs before the view has a size, `getWidth` and `getHeight` return zero. `itemHeight` then comes out non-positive, the helper returns early, and the list stays empty. `onSizeChanged` rebuilds the list once the view is laid out. A view too narrow for even one box ends up with an empty list, so square mode shows only the background and computes zero filled boxes without dividing by the count. The round background uses `mWidth` and `mHeight` from `onMeasure`. The square background uses `getWidth` and `getHeight`, which match the box layout; after a normal layout they should agree anyway.

Several comments change along with the code. The file header describes only the round drawing, so it must now describe both modes, and mention that `onSizeChanged` lays out the boxes and that `setMODE` triggers a redraw. The previously undocumented box fields and `rectPoints` get short comments saying what they hold in square mode.

A test should pin down several points. On a 380 by 50 view with default settings, square mode should record six box origins at x 20, 80, 140, 200, 260 and 320, with y 20 and `itemHeight` 10. Progress 50 should fill three boxes, progress 99 five, progress 100 and 150 six, and progress −5 none. `setMODE` should cause an invalidation. `setBoxSize(0)` and `setBoxPadding(-1)` should throw, and leave the layout as it was. Finally, a view left in the default mode should draw exactly what it draws now.

@@ -1,10 +1,14 @@
 /*
- * Draws a horizontal progress bar: a dark rounded background over the measured size, then a red
- * rounded bar inset by borderSize and cut off at the share of the width that mProgress gives.
- * onMeasure stores mWidth and mHeight, which dispatchDraw uses for the background, and setProgress
- * stores a new value and asks for a redraw. Each draw builds an offscreen bitmap as wide as the
- * progress share, paints the inset bar into it, draws it onto the view at the origin and recycles
- * it, so any part of the bar past the bitmap's right edge never shows.
+ * Draws a horizontal progress bar in one of two modes chosen with setMODE. In MODE_TYPE_ROUND, the
+ * default, it draws a dark rounded background over the measured size, then a red rounded bar inset
+ * by borderSize and cut off at the share of the width that mProgress gives; each draw builds an
+ * offscreen bitmap as wide as the progress share, paints the inset bar into it, draws it onto the
+ * view at the origin and recycles it, so any part of the bar past the bitmap's right edge never
+ * shows. In MODE_TYPE_SQUARE it draws a dark square-cornered background and a row of boxes inset
+ * by borderSize, mBoxSize wide and mBoxPadding apart, filling as many from the left as the
+ * progress share of the box count covers. onMeasure stores mWidth and mHeight, which the round
+ * mode uses for its background, onSizeChanged lays out the boxes, and setProgress and setMODE
+ * store a new value and ask for a redraw.
  */
 package com.alvator.alvator.customizeView;
 
@@ -26,8 +30,13 @@
 
 public class AminProgressBar extends View {
 
-    private static final int MODE_TYPE_ROUND = 1;  //圆形
-    private static final int MODE_TYPE_SQUARE = 2; //方形
+    public static final int MODE_TYPE_ROUND = 1;  //圆形
+    public static final int MODE_TYPE_SQUARE = 2; //方形
+
+    /**
+     * Fill color of the round bar and of the filled boxes in square mode.
+     */
+    private static final int COLOR_PROGRESS = 0xFFF8041A;
 
     private int MODE = MODE_TYPE_ROUND; //默认
 
@@ -37,8 +46,17 @@
      */
     private float borderSize = 20;
     private int mHeight, mWidth;
+    /**
+     * Gap in pixels between neighbouring boxes in square mode; never negative.
+     */
     private int mBoxPadding = 30;
+    /**
+     * Height of each box in square mode: the view height minus borderSize at top and bottom.
+     */
     private float itemHeight;
+    /**
+     * Width in pixels of each box in square mode; always positive.
+     */
     private int mBoxSize = 30;
     /**
      * Divisor that maps mProgress to a share of the view width in dispatchDraw.
@@ -47,10 +65,17 @@
     private Bitmap progressBitmap;
 
     private Xfermode xfermode;
+    /**
+     * Top-left corners of the boxes drawn in square mode, left to right; rebuilt whenever the size
+     * or the box settings change. Guarded by its own lock while rebuilt or iterated.
+     */
     private final List<Point> rectPoints = Collections.synchronizedList(new ArrayList<Point>());
 
     // 绘制底部的画笔
     private Paint paintBack;
+
+    // 绘制未填充方块的画笔
+    private Paint paintEmptyBox;
 
     private RectF rect;
 
@@ -87,6 +112,12 @@
         paintBack.setStyle(Paint.Style.FILL);                           //设置画笔模式为填充
         paintBack.setAntiAlias(true);                                   //设置抗锯齿为true，能让画质更加圆滑
         paintBack.setDither(true);
+
+        paintEmptyBox = new Paint();
+        paintEmptyBox.setColor(0xFF555555);
+        paintEmptyBox.setStyle(Paint.Style.FILL);
+        paintEmptyBox.setAntiAlias(true);
+        paintEmptyBox.setDither(true);
 
 
     }
@@ -148,8 +179,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (MODE == MODE_TYPE_SQUARE) {
+            drawSquareProgress(canvas);
+        } else {
+            drawRoundProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the rounded background and the rounded bar clipped at the progress share of the width.
+     */
+    private void drawRoundProgress(Canvas canvas) {
         // Progress share of the view width, e.g. 50 of 100 on a 380 px view gives 190; the bar
         // drawn below is clipped to this bitmap width.
         int width = (int) ((mProgress * getWidth()) * 1.0f / MAX_PROGRESS);
@@ -166,7 +214,7 @@
         // bitmap.
         Paint.Style styleOld = paint.getStyle();
         int colorOld = paint.getColor();
-        paint.setColor(0xFFF8041A);
+        paint.setColor(COLOR_PROGRESS);
         paint.setStyle(Paint.Style.FILL);
 
         // Corner radius is half the bar's height budget, e.g. (50 - 20) / 2 = 15 on a 50 px view.
@@ -195,6 +243,55 @@
 
     }
 
+    /**
+     * Draws the square-cornered background and the row of boxes; a box is filled only once the
+     * progress share of the box count fully reaches it, e.g. 50 of 100 on six boxes fills three.
+     */
+    private void drawSquareProgress(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paintBack);
+        // Clamped so out-of-range progress shows no boxes or all of them.
+        int progress = Math.max(0, Math.min(mProgress, MAX_PROGRESS));
+        synchronized (rectPoints) {
+            int count = rectPoints.size();
+            int filled = count * progress / MAX_PROGRESS;
+            Paint.Style styleOld = paint.getStyle();
+            int colorOld = paint.getColor();
+            paint.setColor(COLOR_PROGRESS);
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < count; i++) {
+                Point point = rectPoints.get(i);
+                canvas.drawRect(point.x,
+                        point.y,
+                        point.x + mBoxSize,
+                        point.y + itemHeight,
+                        i < filled ? paint : paintEmptyBox);
+            }
+            paint.setStyle(styleOld);
+            paint.setColor(colorOld);
+        }
+    }
+
+    /**
+     * Rebuilds the box corners for a view of the given size: boxes start at borderSize and step by
+     * mBoxSize + mBoxPadding while their right edge stays within w - borderSize, e.g. 380 wide with
+     * the defaults gives six boxes at x 20, 80, 140, 200, 260 and 320.
+     */
+    private void layoutBoxes(int w, int h) {
+        synchronized (rectPoints) {
+            rectPoints.clear();
+            itemHeight = h - borderSize * 2;
+            if (itemHeight <= 0 || mBoxSize <= 0) {
+                return;
+            }
+            int step = mBoxSize + mBoxPadding;
+            int left = (int) borderSize;
+            while (left + mBoxSize <= w - borderSize) {
+                rectPoints.add(new Point(left, (int) borderSize));
+                left += step;
+            }
+        }
+    }
+
 
     /**
      * 设置进度
@@ -214,7 +311,35 @@
      */
     public void setMODE(int MODE) {
         this.MODE = MODE;
-
+        invalidate();//重绘
+    }
+
+    /**
+     * 设置方块宽度（方形模式）
+     *
+     * @param boxSize width in pixels of each box; must be positive
+     */
+    public void setBoxSize(int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        this.mBoxSize = boxSize;
+        layoutBoxes(getWidth(), getHeight());
+        invalidate();//重绘
+    }
+
+    /**
+     * 设置方块间距（方形模式）
+     *
+     * @param boxPadding gap in pixels between boxes; must not be negative
+     */
+    public void setBoxPadding(int boxPadding) {
+        if (boxPadding < 0) {
+            throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+        }
+        this.mBoxPadding = boxPadding;
+        layoutBoxes(getWidth(), getHeight());
+        invalidate();//重绘
     }
 
 }
